A download entry cannot be rebuilt from the JSON it writes out. The serialised form includes the game name and icon URL, but parsing that same JSON drops both, leaving an empty name and no icon. It also repeats the game's own package name in the filter list. Anything that saves a download entry and later restores it gets a different object back. Parsing the entry's own output should give back the same name, icon and filter list. JSON that lacks these keys should behave exactly as it does now.

Today the object is built by the JSON constructor, which sets sentinel defaults (gameName becomes "" and iconUrl stays null) and then calls parseJson. parseJson reads links, button text and colour, ids, version codes, device requirements and download type. It never looks at "gameName" or "iconUrl". getJSONObject, however, writes both keys, and its own comment admits that these values come only from the setters. Callers that build a banner set the name and icon after construction, so the live object is complete, but its serialised form does not survive a round trip.

The filter list has a second round-trip problem. parseJson always puts pkgName first and then appends every entry of "filterPkgNames". getJSONObject writes the whole list, own package included, under that same key. Parsing it again therefore adds pkgName once from the field and once more from the array. Take pkgName "a.b" with a written list of ["a.b", "c.d"]. Today that parses to ["a.b", "a.b", "c.d"], and each further save and restore grows the list by one more "a.b".

For the name and icon, I read both keys in parseJson after the other fields, using optString with the current value as the fallback. When the key is absent, gameName keeps the "" the constructor set and iconUrl stays null, so JSON without these keys behaves as before. The other option the code suggests is to stop writing the two keys in getJSONObject. That would drop the two keys from the JSON that BannerWithDownload embeds through getJSONObject, and it would change a format that may already be stored, so I keep the output as it is and make the input side match it.

For the filter list, I skip any listed entry that equals pkgName while appending. The own package still goes first, unconditionally, so the order stays the same. I considered skipping every name already in the list. That is broader than the round trip needs, and it would also quietly change how repeated parseJson calls behave. The comment says each call appends again, and I leave that untouched. Comparing each name with pkgName is enough. array.optString never returns null, so calling equals on the listed name is safe even when pkgName is null. In that case nothing is skipped, and the leading null entry is still added exactly as before.

Examples with the new lines: for {"pkgName":"a.b","filterPkgNames":["a.b","c.d"],"gameName":"X","iconUrl":"u"}, the current code gives a filter list of ["a.b","a.b","c.d"], gameName "" and iconUrl null. The new code gives ["a.b","c.d"], "X" and "u". For {"pkgName":"a.b","filterPkgNames":["c.d"]} both versions give ["a.b","c.d"], gameName "" and iconUrl null.

Caller effects are small. Banner code that sets the name and icon after constructing still overrides whatever was parsed, because the setters run after the constructor has returned. The pool logic iterates the filter names, and losing an exact duplicate of pkgName should not change its matching, since that name is already the first entry. If a server payload ever carried "gameName" or "iconUrl" itself, those values would now be picked up instead of being ignored. That is the intended outcome.

One edge case: getJSONObject puts a null iconUrl, and org.json drops a key when its value is null. A missing icon therefore round-trips as absent and falls back to null. A JSON null literal would come through optString as the text "null", just as button text already does, so I do not treat it specially. Several comments need mending so they stay true: the class header, which says callers alone set the name and icon; the constructor note on defaults; the filter-list example; and the remark in getJSONObject that parseJson never reads these two keys.

A test should serialise an entry with a name, icon, pkgName and extra filter names, parse the output, and check the name, icon and filter list, including that the list has no duplicated pkgName. It should also check that JSON lacking the two keys still yields "" and null, and that a null pkgName still produces a leading null entry.

@@ -3,7 +3,8 @@
  * game id, package name, version codes, device requirements (minimum SDK, GPU renderer ids, GLES
  * version) and a download type. The JSON constructor sets -1 sentinels and empty lists, then
  * parseJson overwrites them from the object. getJSONObject writes every field back, including
- * gameName and iconUrl, which callers set after parsing. DoubleGame reads verCode and ggVerCode to
+ * gameName and iconUrl, which callers usually set after parsing; parseJson reads those two back
+ * when present, so the written object parses into the same values. DoubleGame reads verCode and ggVerCode to
  * choose between update and open, and buttonText and buttonColor to style its buttons.
  */
 package com.ixtatec.assistant.plugin.factory.entity;
@@ -77,7 +78,8 @@
     
     /**
      * The lists must exist before parseJson appends to them, and the -1 defaults match those
-     * parseJson passes to optInt.
+     * parseJson passes to optInt. gameName starts empty and keeps that value when the object has
+     * no "gameName" key.
      */
     public DownloadInfo(JSONObject obj) {
         buttonColor = -1;
@@ -107,13 +109,18 @@
 
             JSONArray array = obj.optJSONArray(FILTER_PKG_NAMES);
             // The game's own package name goes first, ahead of any listed ones: pkgName "a.b" with
-            // filterPkgNames ["c.d"] gives ["a.b", "c.d"]. A missing pkgName adds null, and each
-            // parseJson call appends again.
+            // filterPkgNames ["c.d"] gives ["a.b", "c.d"]. A listed name equal to pkgName is skipped,
+            // so the ["a.b", "c.d"] written by getJSONObject also gives ["a.b", "c.d"] rather than
+            // repeating "a.b". A missing pkgName adds null, and each parseJson call appends again.
             this.filterPkgNames.add(this.pkgName); // Add its own package name
 
             if (array != null) {
                 for (int i = 0; i < array.length(); ++i) {
-                    this.filterPkgNames.add(array.optString(i));
+                    String name = array.optString(i);
+                    if (name.equals(this.pkgName)) {
+                        continue;
+                    }
+                    this.filterPkgNames.add(name);
                 }
             }
 
@@ -133,6 +140,11 @@
             
             this.downloadType = obj.optInt(DOWNLOAD_TYPE, -1);
             this.glesVersion = obj.optInt(GLES_VERSION, -1);
+
+            // Written by getJSONObject; an absent key keeps the current value, so gameName stays
+            // "" and iconUrl null when neither is present.
+            this.gameName = obj.optString(GAME_NAME, this.gameName);
+            this.iconUrl = obj.optString(ICON_URL, this.iconUrl);
             
         } catch (Exception e) {
         }
@@ -171,8 +183,8 @@
             obj.put(GPU_RENDERER_LIST, array);
             obj.put(DOWNLOAD_TYPE, this.downloadType);
             obj.put(GLES_VERSION, this.glesVersion);
-            // parseJson never reads gameName or iconUrl, so these two values come only from their
-            // setters.
+            // parseJson reads these two back when present; callers usually set them through their
+            // setters after parsing.
             obj.put(GAME_NAME, this.gameName);
             obj.put(ICON_URL, this.iconUrl);
         } catch (Exception e) {
